If the preview screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over from the intent's original list, the original start position and a clean "nothing deleted" state. A user who deleted images and then rotated the device can go back and find the caller never told about the deletions. The toolbar counter can also read past the end, such as 3/2. The screen should come back with the same remaining images, the same page and the same deleted state, and still return the edited list when the user leaves.

Today onCreate always fills its state from the launching intent. It reads imagePaths from the "intent_images" extra and position from "intent_position". The modified field starts at its declared false. The method never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState, so nothing it learns while running is written anywhere the platform would give back to it.

The three pieces of state that matter all live in plain fields. The first is the list that confirmed deletes shrink. The second is currentPosition, which onPageSelected and the delete handler keep up to date. The third is the modified flag, which the delete handler sets when images remain. onBack looks at modified alone. With modified false it sets no result, and the caller gets the default cancelled result, which is the same as "nothing changed".

Recreation throws this away. The modified flag is lost for certain, because it is a fresh field. The position is lost for certain too, because onCreate takes "intent_position" again. The list is less clear-cut. getStringArrayListExtra probably returns the list object held inside the intent's extras, so in-process removals may happen to mutate that same list. An in-process relaunch may then see the shortened list by accident. After process death, though, the intent is rebuilt from its original contents and every deleted path comes back. Neither outcome is something the activity controls.

Take a concrete case. The screen is launched with [a, b, c] at position 2, and the user confirms a delete. The list becomes [a, b], currentPosition drops to 1, and modified becomes true. Then the device rotates. Under the current lines, onCreate sets currentPosition back to 2 and modified back to false. If the list object happened to survive, updatePageCounter skips its clamp because 2 is positive and writes "3/2". If the process had died, the user sees all three images again at 3/3. Either way, pressing back now calls finish without a result, and the caller keeps c.

With the change, the same sequence restores [a, b], position 1 and modified true. The counter reads 2/2, the pager opens on b, and back returns [a, b] with RESULT_OK. That is exactly what the user would have got without the rotation.

The fix is the standard instance-state pair. onSaveInstanceState writes imagePaths with putStringArrayList, currentPosition with putInt and modified with putBoolean, each under its own key. onCreate checks whether savedInstanceState holds the list key. If it does, the three values are read from the bundle. If it does not, the existing intent reads run unchanged. That keeps first launches, which is how the caller and the Robolectric test start the screen, on the same path as before.

I give the bundle keys their own names instead of reusing "intent_images" and "intent_position". The intent keys are part of the contract with the launching screen, and the saved state is a private matter of this activity. They are private constants because nothing outside the class should rely on them.

I am not writing anything in the adapter's saveState. The pager adapter is rebuilt from imagePaths in onCreate anyway, and the list is the real source of truth. Saving it once at the activity level is simpler than threading it through the adapter's Parcelable. The adapter still returns null there, and its comment stays accurate.

I declare onSaveInstanceState public rather than protected. The file already overrides onCreate as public. BaseActivity may well widen these lifecycle methods, and a public override compiles whether the inherited one is protected or public, while a protected one would break if the base made it public. It calls super first, so whatever BaseActivity or the framework saves, including the view hierarchy state, is kept.

The ViewPager probably restores its own current item from view state, since it has an id. That value should agree with the restored currentPosition, because both come from the same page. The explicit setCurrentItem in onCreate and the updatePageCounter call then show the right counter right away, before any view state arrives.

Edge cases are few. When the last image is deleted, the activity finishes on the spot, so a saved empty list should not normally come back to onCreate. If it ever did, updatePageCounter would hide the counter and the pager would be empty, as happens today with an empty intent list. A null list from the intent is saved and restored as null, so that path behaves no worse than now. The restored position always came from currentPosition, so it is no less valid than before recreation and needs no extra clamping. I am not clamping the intent's start position either, since that would change first-launch behaviour the task does not ask about.

The comments need care. The header comment gains a sentence saying the edited list, page and deleted state survive recreation. The modified field's comment notes that it is saved with the instance state. The comment above the list reading in onCreate still holds, since the adapter still wraps whatever list object imagePaths ends up pointing at.

A test should launch with [a, b, c] at position 2 and confirm one delete. It then saves the instance state from the controller and builds a new activity from the same intent with that bundle. It should check that the counter reads 2/2, and that going back yields RESULT_OK with [a, b]. A second test should launch fresh without a saved bundle and confirm the counter and result match today's behaviour, so the intent path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * the shared imagePaths list and currentPosition, and keep a current/total counter in the toolbar.
  * A confirmed delete removes the current path and rebuilds the adapter. When the last path is
  * removed, the activity finishes at once with the empty list as its result; otherwise onBack
- * returns the edited list only if something was deleted.
+ * returns the edited list only if something was deleted. The edited list, the current page and
+ * whether anything was deleted are saved with the instance state, so a recreated activity (after a
+ * rotation or process death) continues from them instead of the intent's original extras.
  */
 package com.tortelix.douyue.activity;
 
@@ -38,11 +40,25 @@
 @SuppressLint("NewApi")
 public class PreviewImagePagerActivity extends BaseActivity {
 
+	/**
+	 * Instance state key for the edited path list.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	/**
+	 * Instance state key for the page shown when the state was saved.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Instance state key for the modified flag.
+	 */
+	private static final String STATE_MODIFIED = "state_modified";
+
 	private ArrayList<String> imagePaths;
 	private HackyViewPager viewPager;
 	private int currentPosition = 0;
 	/**
-	 * Set after a delete that leaves images, so onBack knows to return the edited list.
+	 * Set after a delete that leaves images, so onBack knows to return the edited list. It is saved
+	 * with the instance state, so a recreated activity still returns the edited list.
 	 */
 	private boolean modified = false;
 	private ImagePagerAdapter imageAdapter;
@@ -59,8 +75,18 @@
 		deleteButton = (ImageView) findViewById(R.id.iv_delete);
 		// The adapter below wraps this same list object, so removals here change what the adapter
 		// counts.
-		imagePaths = getIntent().getStringArrayListExtra("intent_images");
-		int position = getIntent().getIntExtra("intent_position", 0);
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated after a configuration change or process death: continue from the edited
+			// list, page and modified flag saved in onSaveInstanceState instead of the intent's
+			// original extras, so earlier deletions stay deleted and are still returned.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			imagePaths = getIntent().getStringArrayListExtra("intent_images");
+			position = getIntent().getIntExtra("intent_position", 0);
+		}
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		imageAdapter = new ImagePagerAdapter(imagePaths, this);
@@ -161,6 +187,18 @@
 
 	}
 
+	/**
+	 * Saves the edited list, the current page and the modified flag, which onCreate reads back
+	 * when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imagePaths);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
 	@Override
 	public void onBack() {
 		// Without a delete no result is set, so the caller gets the platform's default cancelled
